Both Retrofit builders accept one timeout and use it for connecting and for reading. A caller that wants to give up quickly on an unreachable server, yet wait longer for a slow reply, has to compromise on one number. Let callers choose the connect and read limits separately, in seconds, for the Gson and the program-listing variants alike. Existing calls must keep their current timeouts.

Both builder methods take a single int named timeout and hand it to connectTimeout and then to readTimeout on the OkHttp builder. Those two settings answer different questions. The connect limit says how long to wait for a host that may be unreachable, while the read limit says how long a connected server may stay silent before the request fails. Because one number feeds both, a caller cannot shorten the first without also cutting off slow replies, and cannot lengthen the second without also waiting longer on a dead host.

Two inputs show the limitation. Passing 5 today gives 5 seconds to connect and 5 seconds per read, so a server that needs 8 seconds to begin answering fails. Passing 30 tolerates that server, but an unresponsive address then holds each connection attempt for up to 30 seconds. With separate values, 5 and 30 give a 5 second connect limit and a 30 second read limit, which neither single number can express. Passing just 5 still gives 5 and 5, since the single-timeout form supplies the same number for both.

I want the separate limits as an additional three-argument form of each builder, with the existing two-argument form delegating to it. That leaves one body per variant that configures the client, so the retry setting and the rest of the construction cannot drift apart between the two forms. Accepting a ready-made OkHttpClient would be more flexible, but each caller would then have to remember retryOnConnectionFailure and the time unit itself. Changing what the existing int means, for instance making it govern reads only, would silently alter behaviour for anyone already passing it. InterfaceManager uses the form that takes only a base URL, and none of those calls needs to change.

Both variants should gain the option together. The program-listing builder is documented as identical to the Gson one except for its converter factory, and offering the choice on only one of them would make that comment misleading. The main hazard is that two adjacent ints of the same type are easy to swap, so the order, connect first and read second, has to be clear from the parameter names and the comment. The values go to OkHttp unchecked, just as the single value does now: zero means no limit there, and a negative number is rejected by the library. I see no reason to add a second layer of rules. It is also worth stating that the read limit covers each wait for data and not the whole download, because a caller could easily mistake it for a total.

A test should build through each variant with 5 and 30 and confirm that the underlying client reports 5000 milliseconds for connecting and 30000 for reading, which catches a swapped pair. It should also build with a single 5 and expect 5000 for both. The client is probably reachable through the Retrofit instance's call factory, so no network traffic should be needed.

@@ -79,9 +79,16 @@
      * passed through ServerSetting.route before use, and responses are parsed by Gson.
      */
     public Retrofit getRetrofitMethod(String baseUrl, int timeout) {
+        return getRetrofitMethod(baseUrl, timeout, timeout);
+    }
+    /**
+     * Gson variant with separate limits, both in seconds: connectTimeout bounds each connection
+     * attempt, readTimeout bounds each wait for data from the server, not the whole response.
+     */
+    public Retrofit getRetrofitMethod(String baseUrl, int connectTimeout, int readTimeout) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(timeout, TimeUnit.SECONDS);
-            builder.readTimeout(timeout, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
             builder.retryOnConnectionFailure(true);//断网重连
             OkHttpClient client = builder.build();
             mRetrofit = new Retrofit.Builder()
@@ -97,9 +104,16 @@
      * ProgramResponse converter for the program listing.
      */
     public Retrofit getRetrofitMethod2(String baseUrl, int timeout) {
+        return getRetrofitMethod2(baseUrl, timeout, timeout);
+    }
+    /**
+     * Program listing variant with separate limits, both in seconds and in the same order as the
+     * Gson variant: connectTimeout first, then readTimeout.
+     */
+    public Retrofit getRetrofitMethod2(String baseUrl, int connectTimeout, int readTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(timeout, TimeUnit.SECONDS);
-        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);//断网重连
         OkHttpClient client = builder.build();
         mRetrofit = new Retrofit.Builder()
